When a sign-in screen comes back cancelled with an error code that has no dedicated case (for example any code from the first two sign-in request codes), nothing is shown and the user gets no feedback. Such results should be able to carry their own title and text and have them displayed as an error.

Today the error path only acts on cancelled results that carry an ERROR_CODE extra. Code -1 shows the outdated-version dialog. Every other code goes to a switch on the request code, and only two combinations produce a dialog: request 3 with code 1, and request 4 with code 1 plus an EMAIL extra. Anything else reaches a break and falls out silently. Request codes 1 and 2 have no error case at all, so a failed sign-in there just returns the user to the screen with no explanation. That is a real gap in this activity's job of reporting sign-in outcomes.

I don't want to add a case per request code and error code here, because this activity doesn't know the wording for every failure. The sign-in screen that failed does know. So the fallback reads two extras, ERROR_TITLE and ERROR_TEXT, and passes them straight to ErrorDialogFragment.newInstance, which already takes a title and text for the Twitter case. Both extras must be present. I'd rather not guess what the fragment does with a null title. The fallback sits after the switch, so the dedicated cases still win: they return before reaching it.

The -1 branch currently does not return. If it kept going, it would now reach the fallback and could stack a second dialog. I'm adding a return after the outdated dialog. This changes nothing else, because the success path below requires RESULT_OK and this branch only runs for RESULT_CANCELED. I'm also updating the comment above the error path so it describes the fallback.

Examples. Request 1, cancelled, ERROR_CODE 2, ERROR_TITLE "A", ERROR_TEXT "B": today nothing happens; afterwards an error dialog shows "A"/"B". Request 3, cancelled, ERROR_CODE 1, with the same extras: both before and after, the Twitter email dialog shows and the method returns, so the generic dialog never appears. Request 4 with code 1 but no EMAIL extra now falls to the generic dialog if the title and text are present. Tests should pin these cases, plus code -1 with title and text showing only the outdated dialog. The sign-in screens probably still have to start setting these extras.

@@ -80,10 +80,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Error path: only cancelled results that carry an ERROR_CODE extra. Code -1 takes
         // precedence for every request code and shows the outdated-version dialog; any other code
-        // is handled by request code.
+        // is handled by request code, and codes without a dedicated case fall back to a generic
+        // error dialog when the result carries ERROR_TITLE and ERROR_TEXT extras.
         if (resultCode == RESULT_CANCELED && data != null && data.hasExtra("io.zenrolin.android.ERROR_CODE")) {
             if (data.getIntExtra("io.zenrolin.android.ERROR_CODE", 0) == -1) {
                 new OutdatedAppVersionDialogFragment().show(getSupportFragmentManager(), null);
+                return;
             } else switch (requestCode) {
                 default:
                     break;
@@ -107,6 +109,14 @@
                         return;
                     }
                     break;
+            }
+            // Any error not handled above is shown with the title and text the result carries, so
+            // sign-in failures without a dedicated case are not silently dropped.
+            if (data.hasExtra("io.zenrolin.android.ERROR_TITLE") && data.hasExtra("io.zenrolin.android.ERROR_TEXT")) {
+                ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(data.getStringExtra("io.zenrolin.android.ERROR_TITLE"),
+                        data.getStringExtra("io.zenrolin.android.ERROR_TEXT"));
+                fragment.show(getSupportFragmentManager(), null);
+                return;
             }
         }
         // Success path needs RESULT_OK and a FIRST_LOGIN extra; a result lacking that extra does
